Opening a loot bag always uses it up, even when the loot it rolled cannot be handed out. If the picked item id is not registered, for example because a weapon-mod item was renamed or removed, the player gets nothing and still loses the bag. The bag should only be consumed when an item actually reaches the player. When the roll lands on an unresolvable id, the bag should stay in hand so it can be opened again. Creative players should still keep their bag either way, and the drop odds should not change.

Today `onBagRightClick` cancels the event, returns early on the client, calls `generateFixedLoot`, and then shrinks the stack by one unless `f_35937_` is set. `generateFixedLoot` returns nothing. Neither `giveItem` nor `WeightedLoot.roll` reports whether anything was handed over. The comment next to the shrink even says so: the bag is used up when an id does not resolve. That rule costs the player something for nothing. Every pool entry is a hard-coded string, so any id missing from the registry turns that slice of the odds into a silent loss.

There is a second, quieter part to the cause. `giveItem` and `roll` guard with `item != null` after `ForgeRegistries.ITEMS.getValue`. The item registry probably has a default entry and answers an unknown key with it rather than with null. If so, the null check almost never fires, and an empty stack is passed to `giveItemToPlayer`. So even a reported result built on that check would be wrong. I will check `ForgeRegistries.ITEMS.containsKey` on the parsed key before looking the item up. I also keep the null checks, one on the parsed key and one on the item, so nothing that passes today can fail harder.

The plan is to let the result flow back up. `giveItem` becomes a static method returning boolean: false for an unresolvable id, true once `giveItemToPlayer` has been called. It becomes static so the static nested `WeightedLoot` can call it. Today `roll` repeats the lookup and give inline, and that duplicate would otherwise need the same registry fix. `roll` returns whatever `giveItem` says for the picked entry. It returns false for an empty pool and after the loop, though that last return cannot be reached while `r` is below `totalWeight`. `generateFixedLoot` returns the result of each branch, and the caller shrinks the stack only when it gets true and `f_35937_` is unset.

I considered rerolling when the picked entry fails, or dropping unknown ids from the pools before rolling. Both change the odds the comments spell out: 3 in 770 for the egg, and 25% per entry in the four-entry pool. They would also hide a broken entry instead of leaving it visible. Keeping the bag is the smallest change that stops the loss without touching the weights.

The epic branch keeps its shape. `RANDOM.nextInt(100) < 8` still picks the sceptre, and otherwise 1 to 3 dog tags. It now just returns the give result from each arm. The food branch works the same way with `nextBoolean`. The random calls happen in the same order and the same number of times, so the odds are unchanged. Counts for ranged entries still come from `e.min + RANDOM.nextInt(e.max - e.min + 1)`.

Take an uncommon bag where the roll picks `superbwarfare:edd` with a count of, say, 12, and that id is not registered. Today `getValue` probably hands back the default item, the player receives nothing, and a stack of 3 bags drops to 2. With the change, `containsKey` fails, `roll` returns false, and the stack stays at 3. A common bag that rolls `minecraft:cooked_beef` gives 5 beef and shrinks the stack by one, both before and after. A creative player keeps the bag in both cases.

Some things stay as they are on purpose. The event is still cancelled before the `f_46443_` return, so client behaviour does not change. The substring order of the tiers stays, and so does the creative check. The public constructor is untouched, so code that does `new LootBagFixerMod()` keeps working. The comment above the shrink needs rewording, because its old wording about consuming on failure becomes false.

A test should pin down three things. A bag whose roll resolves loses exactly one from its count. A bag whose picked id is not registered keeps its count and gives no item. A player with `f_35937_` set keeps the bag whether or not loot was given. It is also worth one case showing that a registered item still arrives at the same count range as before.

@@ -42,19 +42,23 @@
         Player player = event.getEntity();
         if (event.getLevel().f_46443_) return;
 
-        generateFixedLoot(player, id.m_135815_());
-        // The bag is used up even when an id does not resolve and nothing is given; a set f_35937_
-        // keeps it.
-        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+        // The bag is used up only when something was handed over; an id that does not resolve
+        // leaves it in the hand, and a set f_35937_ keeps it either way.
+        boolean given = generateFixedLoot(player, id.m_135815_());
+        if (given && !player.m_150110_().f_35937_) stack.m_41774_(1);
     }
 
-    private void generateFixedLoot(Player player, String type) {
+    /**
+     * Returns whether an item was handed to the player, so the caller can keep the bag when the
+     * chosen id does not resolve.
+     */
+    private boolean generateFixedLoot(Player player, String type) {
         // Tiers are matched by substring in this order, so "epic" wins over the rest, and
         // unmatched types fall to the food branch.
         if (type.contains("epic")) {
             // 8 in 100 for the sceptre; otherwise 1 to 3 dog tags.
-            if (RANDOM.nextInt(100) < 8) giveItem(player, "superbwarfare:aurelia_sceptre", 1);
-            else giveItem(player, "superbwarfare:dog_tag", RANDOM.nextInt(3) + 1);
+            if (RANDOM.nextInt(100) < 8) return giveItem(player, "superbwarfare:aurelia_sceptre", 1);
+            return giveItem(player, "superbwarfare:dog_tag", RANDOM.nextInt(3) + 1);
         } else if (type.contains("rare")) {
             // Weights sum to 770, so the dragon egg drops 3/770, about 0.4%, and each weight-18
             // entry about 2.3%.
@@ -104,7 +108,7 @@
             pool.add("superbwarfare:awm", 18, 1, 1);
             pool.add("superbwarfare:t_baton", 20, 1, 1);
             pool.add("superbwarfare:rpg", 10, 1, 1);
-            pool.roll(player);
+            return pool.roll(player);
         } else if (type.contains("un_common") || type.contains("uncommon")) {
             // Four equal weights of 20 give each entry 25%, always 10 to 16 items.
             WeightedLoot pool = new WeightedLoot();
@@ -112,16 +116,25 @@
             pool.add("superbwarfare:drone", 20, 10, 16);
             pool.add("superbwarfare:edd", 20, 10, 16);
             pool.add("superbwarfare:claymore_mine", 20, 10, 16);
-            pool.roll(player);
+            return pool.roll(player);
         } else {
-            if (RANDOM.nextBoolean()) giveItem(player, "minecraft:cooked_beef", 5);
-            else giveItem(player, "superbwarfare:medical_kit", 5);
+            if (RANDOM.nextBoolean()) return giveItem(player, "minecraft:cooked_beef", 5);
+            return giveItem(player, "superbwarfare:medical_kit", 5);
         }
     }
 
-    private void giveItem(Player player, String id, int count) {
-        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(id));
-        if (item != null) ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item, count));
+    /**
+     * Gives the item and returns true, or returns false when the id is not registered. Unknown
+     * keys probably come back as the registry's default entry rather than null, so the key itself
+     * is checked before anything is handed over.
+     */
+    private static boolean giveItem(Player player, String id, int count) {
+        ResourceLocation key = ResourceLocation.m_135820_(id);
+        if (key == null || !ForgeRegistries.ITEMS.containsKey(key)) return false;
+        Item item = ForgeRegistries.ITEMS.getValue(key);
+        if (item == null) return false;
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item, count));
+        return true;
     }
 
     private static class WeightedLoot {
@@ -132,9 +145,9 @@
          * Cumulative walk: with weights 3 then 18, r of 0–2 picks the first entry and 3–20 the
          * second.
          */
-        void roll(Player player) {
+        boolean roll(Player player) {
             // An empty pool gives nothing; nextInt needs a positive bound.
-            if (totalWeight <= 0) return;
+            if (totalWeight <= 0) return false;
             int r = RANDOM.nextInt(totalWeight);
             int current = 0;
             for (Entry e : entries) {
@@ -143,11 +156,12 @@
                     // The range includes both ends: min 10, max 16 gives 10 + nextInt(7), so 10 to
                     // 16.
                     int count = (e.min == e.max) ? e.min : e.min + RANDOM.nextInt(e.max - e.min + 1);
-                    Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(e.id));
-                    if (item != null) ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item, count));
-                    break;
+                    // The picked entry decides; an id that does not resolve gives nothing and is
+                    // reported as such instead of rolling again, so the weights stay as listed.
+                    return giveItem(player, e.id, count);
                 }
             }
+            return false;
         }
         private record Entry(String id, int weight, int min, int max) {}
     }
